Social wall posts can be read in the list but cannot be opened. Tapping a post does nothing, so users cannot reach the original post to see the full thread, the comments or larger media on the network it came from. When a stored post carries a link, tapping it should open that link. Posts without a link should stay inert, and a device with no app to handle the link must not crash.

Today onBindViewHolder fills in the author, the time, the caption, the avatar and the optional image from the row's ContentValues, and nothing else. No listener is ever set on holder.itemView, so a row is a dead surface. The rows come from whatever the fetch service stored in socialwall_items. The binding already copes with varying column names through first(), for example "author_name", "user_name" or "author". A post's link is probably stored under one of a few similar names as well.

I want to resolve the link the same way, with first(row, "url", "link", "permalink"). Then I set a click listener on the whole item view that fires an ACTION_VIEW intent for the parsed Uri. Intent and Uri are already imported. Using the row's own view context avoids holding a reference to the fragment from the static adapter, so the adapter stays static. I open the link with a plain ACTION_VIEW intent and not with an in-app web view. That lets the system hand the link to the network's app when one is installed, which suits posts that come from those networks.

Recycling is the main edge case, as it already is for the avatar and the image visibility. A holder that once showed a linked post must not keep that listener when it is rebound to a post without a link. So the else branch calls setOnClickListener(null) and also setClickable(false). Setting a listener, even a null one, marks the view clickable, and the row would keep its ripple or press state with nothing behind it. The second edge case is a link that no installed activity can handle. startActivity then throws ActivityNotFoundException, which I catch and ignore, the same quiet way the query failure is handled in load(). That exception needs a new import. A third case is an empty string in the first column with a value in a later one. first() already skips empty values, so that case needs nothing extra.

As examples, take a row with "url" set to "" and "link" holding an https address. Under the present lines a tap does nothing. Under the new lines first() skips the empty "url", returns the "link" value, and a tap starts ACTION_VIEW on it. Now take a row with none of the three columns. It is untappable today and stays untappable: the listener is null and the view is not clickable. If that holder previously showed the first row, its old listener is removed.

A test should bind a linked row and check that itemView is clickable and that a click starts an ACTION_VIEW intent with the expected Uri. It should then rebind the same holder with a link-less row and check that it is no longer clickable. A third case clicks with no resolving activity and checks that nothing throws. The fragment's loading and paging logic is untouched.

@@ -9,6 +9,7 @@
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -266,6 +267,27 @@
             } else {
                 holder.image.setVisibility(View.GONE);
             }
+            // A post with a link opens it in the browser or the network's app. The listener is
+            // cleared for rows without one, since holders are recycled.
+            String link = first(row, "url", "link", "permalink");
+            if (link != null) {
+                holder.itemView.setOnClickListener(v -> openLink(v.getContext(), link));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Opens the post's link; when no installed app can show it, the tap does nothing.
+         */
+        private static void openLink(Context context, String link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // no browser or app for this link
+            }
         }
 
         @Override
